The cognition tests only follow users who move forward. In the Mini-Cog part, every scoring dialog that is opened ends with an option being picked, so nothing shows that closing a dialog without choosing leaves the score alone. A changed clock choice is also checked only through the total. In the AD8 part, no yes is withdrawn once an impaired result has been opened. Please cover these changes of mind on both paths, down to an AD8 score of zero. A wrong screening score here would mislead a patient or caregiver. All existing checks must stay.

The Mini-Cog helper `choose` taps a row, takes the most recently shown dialog, clicks an option in it and then checks that the dialog has closed. Opening and picking are one step, so a test that uses `choose` cannot open a dialog and leave it again. That is an ordinary thing for a user to do: someone opens the word dialog by mistake, or opens it to look at the current choice, and closes it. The score should be unaffected, and I want that pinned down for both rows.

The same helper has a weakness that matters more once cancelling is involved. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it is already closed. The present code only asserts `assertFalse(dialog.isShowing)` at the end. If a tap on a row opened nothing, a dialog left over from an earlier tap would be returned. A cancel on that dialog would do nothing, and the closing check would still pass. A cancel test built on this lookup could therefore succeed without any dialog having been opened.

So I split the opening step into its own helper, `openDialog`, which taps the row, fetches the dialog and asserts that it is showing before returning it. Both `choose` and the new `openAndCancel` start from it. This makes `choose` slightly stricter than today, which is welcome: a row that stops responding on the second tap now fails at the point of opening. The signature of `choose` stays the same, so the calls to it need no change.

For leaving the dialog I use `Dialog.cancel()`. Dispatching a back press would be closer to the user's gesture, but its effect depends on whether the dialog is configured as cancelable, and that setting is not what I want to test. `dismiss()` would close the dialog too, but `cancel()` also notifies a cancel listener if one is set, so it covers more of what can happen when a user backs out. After it I call `idle()` and check that the dialog is closed, in the same way as `choose` does.

I considered making the `option` parameter of `choose` nullable, with null meaning that nothing is picked. That would save one function, but a call to `choose` that chooses nothing reads badly, and the option lookup would need a branch. Two short functions with honest names are easier to follow in a test.

The cancel test has two phases, because they catch different mistakes. First, both dialogs are opened and cancelled on a fresh result screen, and the total has to read "Total score: 0". That catches a dialog that applies a default selection on opening. Then 3 words and 1 clock point are chosen and both dialogs are cancelled again. The rows must still read "3 words" and "1 point", and the total must still be "Total score: 4". This second phase catches code that resets a score when its dialog opens, which the first phase would miss because the score is 0 anyway.

There is also a small gap where a second choice replaces the first. After `tvWord0` and `tvPoint2` are picked, the word row is checked against "0 words" and the total against 2, but the clock row is not looked at. If that row kept showing "1 point" while the total was correct, the present assertions would pass. I add a check that the clock text begins with "2 ". I check the number and not the whole label, because the number is what this step is about and the plural wording is probably "points" but is not something I have confirmed.

On the AD8 side, the present case works upwards. With yes on question 1, a yes then no on question 2, and a no on question 8, the score is 1 and the result reads as normal. One more yes on question 8 raises it to 2, which reads as impairment. The opposite direction matters just as much: a caregiver sees the impaired result, goes back, corrects an answer and opens the result again. The AD8 screen keeps its answers between results, so a score that could rise but not fall after the first result would give a false impairment reading.

The new AD8 test answers yes to questions 2 and 8 and confirms "The score is 2/8". A no on question 8 must then give "The score is 1/8" and a normal reading, and a no on question 2 must give "The score is 0/8", also normal. I choose questions 2 and 8 because both their yes and no buttons are already used in the existing case. The value 0 is worth including as the lowest possible score. I expect it to use the same sentence as the other scores, which is probably so but is confirmed only when the test runs.

Checking the score text alone would not be enough for these two results. The existing normal block also verifies the suggestion text, that `btnNextSteps` and `tvInstruction1` are hidden, and that both resources are shown. I need exactly that set twice more, so I move it into `assertNormalResult`, which takes the expected score and opens the result screen itself. The existing case calls it with 1, and every assertion it makes today is still made, against the same string resource and the same views.

I leave the impaired checks where they are. That part of the existing test goes on to tap buttons on the impaired screen, so it needs the activity in a local variable, and an extracted helper would gain little. In the new test the impaired result is only the starting point, and its score is all I assert there.

The header comment summarises what the two paths do, so I extend it with the two behaviours that the tests now hold: closing a dialog without choosing keeps the scores, and a no undoes a yes even after a result has been shown. Nothing outside the tests needs to change for this. If one of the new cases fails, it points at a real fault in the scoring screens, and the right answer is to mend that screen and keep the case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two cognition screening paths reached from the cognition screen. The Mini-Cog path
  * adds a word count and a clock score, each chosen in a dialog, and opens its resource outside the
- * app with a view intent. The AD8 path counts yes answers, where a later no on the same question
- * undoes a yes. Its result screen splits at 2: one point reads as normal, two as likely
+ * app with a view intent. Closing a dialog without choosing leaves the scores as they were. The
+ * AD8 path counts yes answers, where a later no on the same question undoes a yes, even after a
+ * result has been shown. Its result screen splits at 2: one point reads as normal, two as likely
  * impairment, with buttons switching between next steps and resources.
  */
 package com.mivenex.app.cognition
@@ -37,13 +38,40 @@
      */
     private fun cognition() = start(MainActivity::class.java).open(R.id.relCognition, CognitionActivity::class.java)
 
+    /** Opens the AD8 result screen and checks that it shows this score and reads as normal. */
+    private fun Ad8Activity.assertNormalResult(score: Int) {
+        // The result screen is started from the intent the AD8 screen sent, so its score reflects
+        // the answers tapped so far.
+        val normal = open(R.id.tvResult, Ad8ResultActivity::class.java)
+        assertEquals("The score is $score/8", normal.text(R.id.tvScore))
+        assertEquals(normal.getString(R.string.suggest_normal_cognition), normal.text(R.id.tvSuggest))
+        assertFalse(normal.shown(R.id.btnNextSteps) || normal.shown(R.id.tvInstruction1))
+        assertTrue(normal.shown(R.id.tvResource1) && normal.shown(R.id.tvResource2))
+    }
+
+    /** Opens a scoring dialog by tapping its row. */
+    private fun MiniCogResultActivity.openDialog(row: Int): Dialog {
+        tap(row)
+        // Each row opens its own dialog, found as the most recently shown one. If the tap opened
+        // nothing, that would be an earlier, closed dialog, which the check below rules out.
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens a scoring dialog by tapping its row and leaves it without picking an option. */
+    private fun MiniCogResultActivity.openAndCancel(row: Int) {
+        val dialog = openDialog(row)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Opens a scoring dialog by tapping its row and picks one option in it. */
     private fun MiniCogResultActivity.choose(row: Int, option: Int) {
-        tap(row)
-        // Each row opens its own dialog, found as the most recently shown one. After idle runs the
-        // queued dismissal, the check below confirms that the option tap closed it.
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        val dialog = openDialog(row)
         dialog.findViewById<View>(option)!!.performClick()
+        // After idle runs the queued dismissal, the check confirms that the option tap closed it.
         idle()
         assertFalse(dialog.isShowing)
     }
@@ -65,6 +93,8 @@
         result.choose(R.id.relativeLayoutWord, R.id.tvWord0)
         result.choose(R.id.relativeLayoutClock, R.id.tvPoint2)
         assertEquals("0 words", result.text(R.id.tvWordCount))
+        // The clock row shows the new choice as well, not only the total.
+        assertTrue(result.text(R.id.tvClockCount).startsWith("2 "))
         // Both choices are replaced, so the total is 0 words plus 2 points, which is 2 rather than
         // 4 + 0 + 2.
         assertEquals("Total score: 2", result.text(R.id.tvTotalScore))
@@ -82,17 +112,31 @@
     }
 
     @Test
+    fun miniCogKeepsScoreWhenDialogIsCancelled() {
+        val miniCog = cognition().open(R.id.btnPatientAlone, MiniCogActivity::class.java)
+        val result = miniCog.open(R.id.tvMiniCogResult, MiniCogResultActivity::class.java)
+
+        // Nothing has been chosen yet, so leaving either dialog keeps the total at 0.
+        result.openAndCancel(R.id.relativeLayoutWord)
+        result.openAndCancel(R.id.relativeLayoutClock)
+        assertEquals("Total score: 0", result.text(R.id.tvTotalScore))
+
+        // Once both are chosen, opening a dialog again and leaving it keeps the earlier choice.
+        result.choose(R.id.relativeLayoutWord, R.id.tvWord3)
+        result.choose(R.id.relativeLayoutClock, R.id.tvPoint1)
+        result.openAndCancel(R.id.relativeLayoutWord)
+        result.openAndCancel(R.id.relativeLayoutClock)
+        assertEquals("3 words", result.text(R.id.tvWordCount))
+        assertEquals("1 point", result.text(R.id.tvClockCount))
+        assertEquals("Total score: 4", result.text(R.id.tvTotalScore))
+    }
+
+    @Test
     fun ad8ScoresTwoOrMoreAsImpairment() {
         val ad8 = cognition().open(R.id.btnPatientWithCareGiver, Ad8Activity::class.java)
         // No after Yes on a question counts 0, so this is a score of 1: normal.
         ad8.tap(R.id.btnQuestion1Yes, R.id.btnQuestion2Yes, R.id.btnQuestion2No, R.id.btnQuestion8No)
-        // The result screen is started from the intent the AD8 screen sent, so its score reflects
-        // the answers tapped so far.
-        val normal = ad8.open(R.id.tvResult, Ad8ResultActivity::class.java)
-        assertEquals("The score is 1/8", normal.text(R.id.tvScore))
-        assertEquals(normal.getString(R.string.suggest_normal_cognition), normal.text(R.id.tvSuggest))
-        assertFalse(normal.shown(R.id.btnNextSteps) || normal.shown(R.id.tvInstruction1))
-        assertTrue(normal.shown(R.id.tvResource1) && normal.shown(R.id.tvResource2))
+        ad8.assertNormalResult(1)
 
         // The same AD8 screen keeps its answers, so one more yes raises the score from 1 to 2, the
         // point where the result switches to impairment.
@@ -119,4 +163,19 @@
         impaired.tap(R.id.btnNextSteps)
         assertTrue(impaired.shown(R.id.tvInstruction2) && !impaired.shown(R.id.tvResource2))
     }
+
+    @Test
+    fun ad8YesTakenBackAfterImpairmentReadsAsNormal() {
+        val ad8 = cognition().open(R.id.btnPatientWithCareGiver, Ad8Activity::class.java)
+        ad8.tap(R.id.btnQuestion2Yes, R.id.btnQuestion8Yes)
+        val impaired = ad8.open(R.id.tvResult, Ad8ResultActivity::class.java)
+        assertEquals("The score is 2/8", impaired.text(R.id.tvScore))
+
+        // Each no takes back a yes that the impaired result counted, so the score falls from 2 to
+        // 1 and then to 0, and both read as normal.
+        ad8.tap(R.id.btnQuestion8No)
+        ad8.assertNormalResult(1)
+        ad8.tap(R.id.btnQuestion2No)
+        ad8.assertNormalResult(0)
+    }
 }
